When the group-buying list reaches its last page, scrolling to the bottom keeps firing load-more requests. Each pull asks the server for the next page number, appends whatever comes back (usually nothing), shows the "没有更多数据" toast again and moves the page counter further past the end. A first page that is already short still allows a pointless request for page 2. This wastes network calls and repeats the toast. Once a short page arrives, the list should stop requesting more and show the footer's end state until the user refreshes.

Load-more is the path this list runs most often. Every time the user scrolls to the bottom, onLoadMore sets isRefresh to false, bumps page and asks the presenter for that page. When the reply arrives, bindGroupBuyingData appends the rows. If the list has fewer than 50 items, it shows the toast, and then it always calls finishLoadMore. That call returns the footer to its normal state, so the next pull fires onLoadMore again with nothing to stop it.

Take an example. Page 1 returns 50 items and page 2 returns 20. Today the second reply shows the toast and leaves page at 2. The next pull moves page to 3 and requests it, and that page probably comes back empty. addMoreData receives an empty list and the toast appears again. Every later pull repeats this, with page climbing to 4, 5 and so on. Each step is a full network round trip that can never yield a row. A tab whose first page has only 12 items has the same flaw one step earlier. The refresh branch never looks at the size, so the first pull-up still asks for page 2.

The library already has a state for this. SmartRefreshLayout can finish a load with its no-more-data flag, which switches the footer to its end view and stops load-more callbacks. setNoMoreData can set or clear that flag later. I use these rather than turning load-more off with setEnableLoadMore. Disabling it would hide the footer altogether, and the user would get no sign that the list ended. The no-more-data state shows the end and is the library's documented way to do this.

The test for the end stays the same in substance: a page shorter than 50 is the last one. I give the 50 a name, PAGE_SIZE, because the result of checking it is now used in two branches and should not drift between them. bindGroupBuyingData works out lastPage once. In the append branch, a short page still shows the same "没有更多数据" toast, and then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A full page calls finishLoadMore as before. In the refresh branch, after setData and finishRefresh, I call setNoMoreData(lastPage). One call covers both needs: it clears the end state left by an earlier exhausted list when the new page 1 is full, and it closes load-more at once when page 1 is already short. The refresh branch gets no toast, which keeps today's rule that only appended pages announce the end.

I also keep the fragment's own flag, noMoreData, which holds the last value of lastPage, and check it at the top of onLoadMore. If it is set, the callback finishes with the no-more-data state and returns before isRefresh or page is touched. Whether the layout suppresses the callback in every configuration (auto load-more, programmatic triggers) still has to be checked. This guard makes sure page never moves past the real end and no request goes out, whatever the library does. Since the flag is set from every reply, it needs no separate reset in onRefresh. The refresh reply writes it again.

Back to the example under the new code. Page 2 returns 20 items, so lastPage is true. The toast shows once, the footer shows the end state and page stays 2. Further pulls send nothing. A pull-to-refresh sets page to 1 and, if page 1 again returns 50, setNoMoreData(false) and noMoreData false re-arm load-more, and the next pull requests page 2. For the 12-item tab, the first reply goes through the refresh branch (isRefresh is true by default) and closes load-more straight away, so page 2 is never asked for.

One edge case needs care. The old refresh branch never read the list's size. If I computed lastPage with a plain getList().size() before the branch, a null list would now crash the refresh path, which today just hands it to setData. So lastPage treats a null list as the last page. A side effect is that a null appended list, which today would throw inside the size check, now shows the toast and closes the footer. That seems the only sensible reading of an empty reply. A page of exactly 50 followed by an empty page still costs one extra request. The server gives no total, so that last probe cannot be avoided.

Nothing else changes. The arguments, the presenter calls and their parameters, the item click and the divider stay as they are. The toast text and its timing for appended pages are the same. Callers still create the fragment through newInstance with the parent id and "0" or a subcategory id, exactly as before. The comments need updating to match. The class header gains a sentence on the end state, the field comment describes the new flag, the initData comment notes that a short first page closes load-more, and the old comment that tied the 50 to the toast is rewritten around PAGE_SIZE.

A test should pin these cases down. A short appended page calls finishLoadMoreWithNoMoreData and a later onLoadMore sends no request and leaves page unchanged. A refresh whose page 1 is full clears the end state, and the next onLoadMore requests page 2. A short page 1 closes load-more without a toast. A full appended page still calls plain finishLoadMore.

The cost of the change is a null-and-size check per reply and one boolean check per pull. In return, a user who keeps scrolling at the bottom no longer causes one network request per pull.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's paged list of group-buying items for parent id mParam1 and subcategory id
  * mParam2. initData sets up the list and requests page 1. Pull-to-refresh resets to page 1 and
- * replaces the rows, while load-more advances the page and appends. The shared isRefresh flag
- * tells bindGroupBuyingData which of the two the pending reply belongs to and which refresh
- * animation to finish. Tapping a row opens GoodsDetailsActivity with that item's tid.
+ * replaces the rows, while load-more advances the page and appends. Once a page comes back
+ * shorter than a full page, the footer switches to its no-more-data state and load-more sends
+ * no further requests until the next refresh. The shared isRefresh flag tells
+ * bindGroupBuyingData which of the two the pending reply belongs to and which refresh animation
+ * to finish. Tapping a row opens GoodsDetailsActivity with that item's tid.
  */
 package zxlt.com.zxlt.mvp.ui.activity.groupbuying.classify;
 
@@ -46,6 +48,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Number of items a full page holds; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * mParam1 holds the parent id, and mParam2 the subcategory id, or "0" for the all-items tab.
      */
     private String mParam1;
@@ -53,10 +60,13 @@
 
     /**
      * 1-based page number; it and isRefresh are written by the refresh callbacks and read when the
-     * reply arrives.
+     * reply arrives. noMoreData is set from every reply and is true once a page shorter than
+     * PAGE_SIZE arrives, so further load-more callbacks send no request; the next refresh reply
+     * sets it again.
      */
     private int page = 1;
     private boolean isRefresh = true;
+    private boolean noMoreData = false;
 
     /**
      * Android recreates fragments through this empty constructor and restores their arguments, so
@@ -102,7 +112,7 @@
         initRecycleView();
 
         // The first load uses the default isRefresh true, so its result replaces rather than
-        // appends.
+        // appends, and a first page shorter than PAGE_SIZE closes load-more straight away.
         mPresenter.postGroupBuyingHome(mParam1,mParam2,page+"");
 
 
@@ -140,17 +150,24 @@
 
         // Example: after onLoadMore moved to page 2, isRefresh is false, so page 2's items are
         // appended after page 1's.
+        // A page shorter than PAGE_SIZE is the last one, whether it is page 1 or an appended page.
+        boolean lastPage = dataBean.getList() == null || dataBean.getList().size() < PAGE_SIZE;
+        noMoreData = lastPage;
         if (isRefresh){
             mAdapter.setData(dataBean.getList());
             mRefreshLayout.finishRefresh();
+            // Re-arms load-more after a refresh, or closes it at once when page 1 is already short.
+            mRefreshLayout.setNoMoreData(lastPage);
         }else{
             mAdapter.addMoreData(dataBean.getList());
-            // An appended page with fewer than 50 items is treated as the last; for instance, 20
-            // items show the toast.
-            if (dataBean.getList().size()<50){
+            // For instance, 20 appended items show the toast and switch the footer to its
+            // no-more-data state, so further pulls send no request.
+            if (lastPage){
                 showMessage("没有更多数据");
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                mRefreshLayout.finishLoadMore();
             }
-            mRefreshLayout.finishLoadMore();
         }
 
     }
@@ -172,6 +189,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The end was already reached: close the footer without another request and leave page
+        // where it is.
+        if (noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Set before the request so the reply is appended.
         isRefresh=false;
         page++;
